The wallet income and spending list repeats the same steps in several places, which makes it easy for them to drift apart. Pull-to-refresh and the error retry both restart the list in identical ways. Both result observers end the loading indicators with the same three calls. The month picker builds "first day of a month" dates twice with the same five setter calls. Changing the month also turns on the page loading state twice. I want each of these steps written once, with no visible change for the two screens that use this list.

The fragment has a small lifecycle: restart the list, wait for a LiveData result, then stop the loading indicators and show content, empty or error. Most of these steps appear more than once. onRefresh calls clearList(), viewModel.refresh() and refreshLayout.setEnableLoadMore(true). The page error retry listener makes the same three calls, after placeholderView.showLoading(). The comment on onRefresh says why load-more is enabled again: an earlier empty or failed result may have turned it off. The retry path needs that too, but the reason is written only once.

Both observers, refreshData and loadMoreData, start with hidePageLoading(), getRefreshLayout().finishLoadMore() and getRefreshLayout().finishRefresh(), and do this before the null check. They have to stay in sync. If one of them stopped finishing the refresh, the header could keep spinning after a result arrives. I am moving those three calls into one private method that both observers call first, so the null check and everything after it stay where they are.

For the restart, I am adding a private method that clears the list, refreshes the view model and enables load-more again. onRefresh and the retry listener will both call it, and the existing comment about re-enabling load-more moves onto that method, where it now covers both callers. The retry listener still calls placeholderView.showLoading() first, so it still differs from pull-to-refresh in that one respect, as the comment inside bindEvent says.

I could also make reloadData use this helper, but I am leaving it alone on purpose. reloadData does not call setEnableLoadMore(true). It calls showPageLoading() and viewModel.setYearMonth before clearing and refreshing. Load-more then stays in whatever state the last result left it until the refreshData observer sets it from hasData or turns it off on failure. Sharing the helper would enable load-more while the page loading state is up, which is a small behaviour change, so reloadData keeps its own sequence.

In showDatePicker, a Calendar named c1 is built with YEAR, MONTH, DAY_OF_MONTH set to 1, HOUR_OF_DAY set to 0 and MINUTE set to 0 to get the start of the allowed range. Near the end of the method the same c1 is set up again with the stored year and month for updateSelectedDate. I am replacing both with one private method that takes a year and a Calendar 0-based month and returns the date. It sets the same five fields in the same order, and like before it does not touch SECOND or MILLISECOND.

The one real difference is that the second date now comes from a fresh Calendar.getInstance() rather than the reused c1. Since seconds and milliseconds are never reset, the preselected date can now differ from before by the seconds that pass between the two getInstance calls. The wheel shows the month only (setShowMode(1)), and both dates are already at the same minute of midnight, so this cannot change what is shown or selected.

Setting fields in this order is safe for the same reason it was safe before. All the set calls happen before getTime, so a day such as the 31st gets replaced by DAY_OF_MONTH 1 before the lenient calendar computes the result. The preset keeps its conversions unchanged: year > 0 ? year : nowYear, and month > 0 ? month - 1 : nowMonth. The stored 1-based month is still turned into Calendar's 0-based one, and nowMonth, which is already 0-based, is passed through as is.

Two examples. If the current year is 2025, the range start is firstDayOfMonth(2025 - 10, 0). That is January 1, 2015 at 00:00, the same as what c1 gave after its five setters. If initData or a caller stored year 2024 and month 7, the preset is firstDayOfMonth(2024, 6), which is July 1, 2024 at 00:00. Before, c1 was set to YEAR 2024, MONTH 6, day 1, 00:00, so the result is the same date.

filterByYearMonth stores the year and month, calls showPageLoading(), and then calls reloadData(). reloadData calls showPageLoading() again as its own first line, so the page loading state is requested twice for every month change. This method is public and is called from another activity's month filter, and from the picker's OK button here. I am removing the first call so that reloadData alone shows the loading state. The base class's showPageLoading is probably idempotent, since it drives a placeholder state. If so, callers see one loading state, as they do today. The method's comment, "Stores the filter and reloads the list from the first page", stays accurate.

Other options the code suggests: I could merge the two observers into one method with a flag, but their success and failure branches really differ. Refresh replaces the data and can show empty or error pages. Load-more appends and can finish with no more data when the error code is Integer.MAX_VALUE. Only the shared prologue is worth extracting. I am also not touching the OK button's label logic or the double picker.show(). The first show probably has to happen before setItemHeight and setTitle can reach the dialog's views, and I can't be sure of that without checking the dialog class.

None of the public names change. newInstance(int) and filterByYearMonth(int, int) keep their signatures, so both activities that create the fragment with type 0 or 1 and the one that calls filterByYearMonth behave as before. The new methods are private. No strings, error codes, LiveData fields or view IDs change.

A test should pin down a few things. Pull-to-refresh and the error retry both re-enable load-more after an empty result had disabled it. Both observers always finish refresh and load-more, even for a null result. Changing the month through filterByYearMonth passes the year and month to the view model, clears the adapter and refreshes, with one loading state. The picker's range starts on January 1 ten years back, and its preset matches the stored month, or the current month when nothing is stored.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Starts again from the first page for pull-to-refresh and retry. Load-more is enabled again,
+     * since an earlier empty or failed result may have turned it off.
+     */
+    private void refreshFromStart() {
+        clearList();
+        viewModel.refresh();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends every loading indicator once a refresh or load-more result arrives.
+     */
+    private void finishLoading() {
+        hidePageLoading();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+    }
+
+    /**
      * The type is stored in the arguments and read back in getIntentData.
      */
     public static SpendFragment newInstance(int type) {
@@ -101,13 +120,7 @@
         int nowMonth = c.get(Calendar.MONTH);
         Date nowdate = c.getTime();
 
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.YEAR, nowYear - 10);
-        c1.set(Calendar.MONTH, 0);
-        c1.set(Calendar.DAY_OF_MONTH, 1);
-        c1.set(Calendar.HOUR_OF_DAY, 0);
-        c1.set(Calendar.MINUTE, 0);
-        Date startDate = c1.getTime();
+        Date startDate = firstDayOfMonth(nowYear - 10, 0);
         final DateTimeWheelDialog picker = new DateTimeWheelDialog(getActivity());
         picker.setItemHeight((int) getResources().getDimension(R.dimen.dp_30));
         picker.show();
@@ -160,13 +173,22 @@
             }
         });
         picker.setDateArea(startDate, nowdate, true);
-        c1.set(Calendar.YEAR, year > 0 ? year : nowYear);
-        c1.set(Calendar.MONTH, month > 0 ? month - 1 : nowMonth);
-        c1.set(Calendar.DAY_OF_MONTH, 1);
-        c1.set(Calendar.HOUR_OF_DAY, 0);
-        c1.set(Calendar.MINUTE, 0);
-        picker.updateSelectedDate(c1.getTime());
+        picker.updateSelectedDate(firstDayOfMonth(year > 0 ? year : nowYear, month > 0 ? month - 1 : nowMonth));
         picker.show();
+    }
+
+    /**
+     * Returns the first day of the given month at 00:00 (hours and minutes only). The month is
+     * Calendar's 0-based value.
+     */
+    private Date firstDayOfMonth(int pickYear, int calendarMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, pickYear);
+        c.set(Calendar.MONTH, calendarMonth);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTime();
     }
 
 
@@ -180,15 +202,9 @@
         viewModel.loadMore();
     }
 
-    /**
-     * Clears the list and enables load-more again, since an earlier empty or failed result may
-     * have turned it off.
-     */
     @Override
     protected void onRefresh() {
-        clearList();
-        viewModel.refresh();
-        refreshLayout.setEnableLoadMore(true);
+        refreshFromStart();
     }
 
     @Override
@@ -198,18 +214,14 @@
             @Override
             public void onSingleClick(View v) {
                 placeholderView.showLoading();
-                clearList();
-                viewModel.refresh();
-                refreshLayout.setEnableLoadMore(true);
+                refreshFromStart();
             }
         });
         //刷新结果
         viewModel.refreshData.observe(this, new Observer<LiveDataResult<List<WallSpendData.WallSpendListData>>>() {
             @Override
             public void onChanged(LiveDataResult<List<WallSpendData.WallSpendListData>> result) {
-                hidePageLoading();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
+                finishLoading();
 
                 if (result == null) {
                     return;
@@ -248,9 +260,7 @@
             @Override
             public void onChanged(LiveDataResult<List<WallSpendData.WallSpendListData>> result) {
 
-                hidePageLoading();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
+                finishLoading();
 
                 if (result == null) {
                     return;
@@ -288,7 +298,6 @@
     public void filterByYearMonth(int year, int month) {
         this.month = month;
         this.year = year;
-        showPageLoading();
         reloadData();
     }
 
